A track snapshot stores its start time and the time of the last location update, but it offers no way to ask how long the recording has been running. Every caller has to subtract the two timestamps and convert the units by hand. That hand-made result turns negative when a snapshot is saved before any location has arrived and the last-update time is still 0.

The snapshot should report the elapsed recording time itself, in milliseconds, seconds and whole minutes, and say whether a valid span exists. A snapshot with no usable span should read as zero elapsed time rather than a negative value.

The snapshot class holds `m_timestamp` and `m_lastLocUpdate` as plain public longs, both defaulting to 0 and set only by the constructor. Nothing in the class relates the two. The only place the elapsed time exists is in the code that rebuilds a track: it computes `(int)((autosave.m_lastLocUpdate - autosave.m_timestamp)/1000/60)` and passes that to `setDuration`. The same `m_timestamp` is handed to `new Date(...)` there, so both fields are milliseconds since the epoch. The class does not say so anywhere.

The weak point is that subtraction. `m_lastLocUpdate` starts at 0, and a snapshot can probably be written before the first fix has come in. In that case the difference is the negated start time. Take `m_timestamp` = 1,000,000 and `m_lastLocUpdate` = 0. The caller's expression gives -1,000,000 / 1000 = -1000, then -1000 / 60 = -16. That is a duration of -16 minutes. A real epoch timestamp is much larger, so the negative value would be enormous. Both fields belong to this class and their meaning is defined here, so the class should also be able to say how much time lies between them, and when that span is not meaningful.

I considered storing an elapsed-time field filled in by the constructor or by `setStats`. I reject that because it would change the serialized layout of a `Serializable` class. Snapshots already on disk would then lack the field. A value derived on request from the two existing fields needs no new state, works the same for old snapshots, and cannot drift out of step with the timestamps. The only new class-level members are static constants for the unit conversion, and static fields are not part of the serialized form, so `serialVersionUID` and the stored format stay as they are.

The feature is a small group of getters in the same style as `getAltUp` and friends. `hasElapsedTime` is true only when `m_timestamp > 0` and `m_lastLocUpdate >= m_timestamp`. `getElapsedMillis` returns the difference when that holds and 0 otherwise. `getElapsedSeconds` and `getElapsedMinutes` divide that value by 1000 and by 60,000. The minutes getter returns an `int` and truncates like the existing integer division, so for every valid span it yields exactly what the caller computes today. That makes it a drop-in replacement for `setDuration`.

On the valid path, take `m_timestamp` = 1,000,000 and `m_lastLocUpdate` = 1,150,000. The caller's expression gives 150,000 / 1000 = 150, and 150 / 60 = 2. The new getters give 150,000 ms, 150 seconds and 2 minutes, with `hasElapsedTime` true. For the unset case above (1,000,000 and 0), the new getters give 0 for all three and `hasElapsedTime` is false, instead of -16 minutes.

Edge cases follow from the condition as written. Equal timestamps are a valid zero-length span, so `>=` rather than `>` is deliberate and `hasElapsedTime` reports true with 0 ms. A snapshot built with `m_timestamp` of 0 has no known start, so it reports no span even if `m_lastLocUpdate` is set. Otherwise the difference would be a whole epoch offset. A last update earlier than the start is treated the same way, so none of the getters can go negative. Because the fields are public and mutable, the getters read them fresh on every call rather than caching anything.

I keep the conversion factors as named constants rather than repeating `1000` and `60` inline. Having `MILLIS_PER_MINUTE` built from `MILLIS_PER_SECOND` keeps the two getters consistent. I place a short comment next to them stating that they are static and not serialized, because someone adding fields to a `Serializable` class may rightly worry about the stored format.

Several comments need to say more. The header describes what the snapshot holds and how the derived stats behave; it should also say that elapsed time is derived, not stored, and reads as 0 without a valid span. `m_timestamp` and `m_lastLocUpdate` get short doc comments giving their unit and noting that 0 means "not known yet". The constructor gets a doc comment saying that passing 0 for `_lastLocUpdate` is how a snapshot without any fix is expressed and what the elapsed getters then report. None of the existing comments become false. The one about the four bounds and the one about the int elevation totals are untouched, and the derived-stats getters behave as before.

Nothing callers rely on changes. The constructor signature, the public fields, `setStats` and the four stats getters keep their names and results. The restoring code in the tracking service and the stats builder keeps compiling and getting the same values. The rebuilding code keeps computing its own duration until someone switches it over. That switch belongs in that class and is not part of this change. It would stop negative durations from reaching `setDuration`, and valid snapshots would produce the same minutes as now.

A test should pin down the boundaries of the condition. It needs a normal span (start 1,000,000, last update 1,150,000, giving 150,000 ms, 150 s and 2 min), and a zero last update giving 0 with `hasElapsedTime` false. It also needs a zero start, a last update before the start, and equal timestamps, the last of which must give true and 0. One more case should check truncation just below a minute boundary: 119,999 ms must give 1 minute, matching the caller's integer arithmetic. A serialization round trip of a snapshot should also confirm that the getters return the same values afterwards, which shows that they depend only on the two stored fields.

I keep the new methods at the end of the class after `getAvgSpeed`, in the same compact getter style with a space before the parentheses. I leave that method's oddly indented closing brace as it is, since touching it serves nothing in this change.

@@ -3,7 +3,9 @@
  * category, timestamps, bounding box, recorded points, road types, road maps, points of interest,
  * distances and elevation totals, while setStats separately stores four derived figures that the
  * getters return. The derived figures are not constructor arguments and stay 0 until setStats
- * runs, so code that restores a snapshot must call it to get nonzero stats.
+ * runs, so code that restores a snapshot must call it to get nonzero stats. The elapsed recording
+ * time is not stored; it is derived on request from m_timestamp and m_lastLocUpdate and reads as 0
+ * while the two do not describe a valid span.
  */
 package com.zalledor.upmove.data;
 
@@ -20,7 +22,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Unit conversions for the elapsed time getters. Static, so they are not part of the serialized
+     * form.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     public int m_categoryId = 1; // init with 1 (the first category)
+    /**
+     * Start of the recording in milliseconds since the epoch; 0 means the start is not known.
+     */
     public long m_timestamp = 0;
     /**
      * The four bounds stay 0 unless the constructor is given other values, and are stored exactly
@@ -30,6 +42,10 @@
     public double m_maxlong = 0;
     public double m_minlat = 0;
     public double m_minlong = 0;
+    /**
+     * Time of the last location update in milliseconds since the epoch; 0 means no location has
+     * been received yet, in which case the elapsed time getters report 0.
+     */
     public long m_lastLocUpdate = 0;
 
     /**
@@ -58,6 +74,11 @@
     private double m_avgSpeed = 0;
 
 
+    /**
+     * Both timestamps are in milliseconds since the epoch. Passing 0 for _lastLocUpdate marks a
+     * snapshot taken before any location arrived; hasElapsedTime then returns false and the elapsed
+     * time getters return 0.
+     */
     public AutoSaveTrack(int _categoryId, long _timestamp, double _maxlat, double _maxlong, double _minlat,
             double _minlong, long _lastLocUpdate, Vector<GPXUtilities.WptPt> _locations,
             Vector<com.zalledor.upmove.data.api.RoadType> _roadTypes,
@@ -103,4 +124,37 @@
     public double getAvgSpeed () {
         return m_avgSpeed;
 }
+
+    /**
+     * Whether the start and last update times describe a valid span: the start is known and the
+     * last update is not earlier than the start. Equal times are a valid span of length 0.
+     */
+    public boolean hasElapsedTime () {
+        return m_timestamp > 0 && m_lastLocUpdate >= m_timestamp;
+    }
+
+    /**
+     * Elapsed recording time in milliseconds, or 0 if hasElapsedTime is false. Never negative.
+     */
+    public long getElapsedMillis () {
+        if (!hasElapsedTime()) {
+            return 0;
+        }
+        return m_lastLocUpdate - m_timestamp;
+    }
+
+    /**
+     * Elapsed recording time in whole seconds, truncated.
+     */
+    public long getElapsedSeconds () {
+        return getElapsedMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Elapsed recording time in whole minutes, truncated the same way as dividing the millisecond
+     * difference by 1000 and then by 60.
+     */
+    public int getElapsedMinutes () {
+        return (int)(getElapsedMillis() / MILLIS_PER_MINUTE);
+    }
 }
